When story details are saved and the database throws, `insertStoryDetails` reports the error and returns exactly as it does on success. A caller cannot tell a full save from a failed one, nor whether the related stories were written before the failure. Please let the caller learn how far the save got: whether the related stories failed, whether they were written but the details were not, or whether everything was saved. Errors should still be reported as they are today and must not be rethrown, and the order of the writes should stay the same. Callers that ignore the outcome should need no changes.

`insertStoryDetails` does its work in one `try` block. It writes `relatedStories` first, then calls `database.getFullStory(id)`, and finally writes the details together with lists such as `ciaWidgets` and `melsadex`. The `catch` block takes any `Exception`, passes it to `reportWithCause` and lets the function finish. Since the function returns `Unit`, success and failure look the same from outside, and the comment in the `catch` block says so. A caller that wants to retry, or to avoid showing details that were never stored, has nothing to act on.

A plain Boolean would separate success from failure, but it would hide a distinction that this function creates itself. The related stories are written before the details in a separate call, so a failure can leave the related stories in the database without the details. That state differs from a failure on the very first call, after which the details are not even attempted. I therefore want three named outcomes: `RELATED_STORIES_FAILED`, `DETAILS_FAILED` and `ALL_SAVED`. An enum fits, because the outcomes exclude each other and carry no data, and a caller can handle them exhaustively in a `when`.

Rethrowing the exception would also inform the caller, but it would break the documented contract that database errors are reported and not rethrown. Callers probably rely on that and have no handler of their own. Splitting the work into two `try` blocks, so that the details are attempted even after the related stories fail, would change what ends up in the database, and nothing here calls for that. I keep the single `try` and record progress in a local `result` instead. It starts at `RELATED_STORIES_FAILED`, moves to `DETAILS_FAILED` once `database.insert(relatedStories)` returns, and moves to `ALL_SAVED` once the details write returns. Each value is thus the correct answer if the next call throws, and the `catch` block does not have to work out where the exception came from.

Take a call in which `database.insert(relatedStories)` succeeds and `database.getFullStory(id)` throws an `IllegalStateException`. Today the exception is reported and the caller gets `Unit`, the same as after a complete save. With the new return value the exception is reported in the same way, and the caller gets `DETAILS_FAILED`. If the first insert throws instead, the caller gets `RELATED_STORIES_FAILED`, and if no call throws, it gets `ALL_SAVED`.

Some edges need precise wording. An empty `relatedStories` list counts as a completed first step as long as the insert returns normally, so a later failure still gives `DETAILS_FAILED`. A failed read of the stored story also belongs to `DETAILS_FAILED`, because the details are not written in that case either, and the enum's documentation should say this. `RELATED_STORIES_FAILED` means only that the call threw. Whether the database rolls back a partly finished insert is up to the database class and still has to be checked, so the documentation should not promise that nothing was written.

The return type changes from `Unit` to the new enum. Callers that use the function as a statement compile unchanged and can ignore the value. A caller that returns the call directly from a function declared as `Unit` would need a small adjustment. I consider that unlikely, but it should be checked when the module is compiled. The function is `internal`, so the enum can be `internal` too and does not widen the module's public API. The comment in the `catch` block that says the caller cannot tell whether the save happened becomes false, so it has to be reworded.

Tests should pin down all three outcomes with a fake database that throws at a chosen call: at the related stories insert, at `getFullStory`, at the details write, and nowhere. The two later failures should both give `DETAILS_FAILED`. Every failing case should also check that no exception reaches the caller and that the error is still reported with the message "ArticleRepository.getArticle() database operation". When the first insert fails, the test should also verify that `getFullStory` is never called, since the order of the steps is what gives the outcomes their meaning.

@@ -12,11 +12,30 @@
 import com.zennoren.content.db.partial_entity.StoryAdditionalDetailsEntity
 
 /**
+ * Tells how far [insertStoryDetails] got before it returned.
+ */
+internal enum class StoryDetailsInsertResult {
+    /** Writing the related stories threw. The story's details were not attempted. */
+    RELATED_STORIES_FAILED,
+
+    /**
+     * The related stories were written, but the story's details were not saved, because either
+     * reading the stored story or writing the details threw.
+     */
+    DETAILS_FAILED,
+
+    /** The related stories and the story's details were both written. */
+    ALL_SAVED,
+}
+
+/**
  * Inserts the related stories and the story's details into the local database.
  *
  * The media type, media count and selritia values of the
  * [StoryAdditionalDetailsEntity] are taken from the stored story, if any,
  * before the details are saved. Database errors are reported and not rethrown.
+ *
+ * @return which of the writes completed. Callers that do not need it can ignore it.
  */
 internal suspend fun ArticleRepository.insertStoryDetails(
     relatedStories: List<StoryEntity>,
@@ -29,10 +48,13 @@
     relatedArticles: List<RelatedArticleEntity>,
     ciaWidgets: List<CiaWidgetEntity>,
     melsadex: List<MelsadexEntity>,
-) {
+): StoryDetailsInsertResult {
+    // Always holds the outcome that applies if the next database call throws.
+    var result = StoryDetailsInsertResult.RELATED_STORIES_FAILED
     try {
         // Related stories are written first. If this throws, the details below are never saved.
         database.insert(relatedStories)
+        result = StoryDetailsInsertResult.DETAILS_FAILED
 
         val existing = database.getFullStory(id)
         // These three fields always come from the stored story and replace any values in the
@@ -53,9 +75,11 @@
             ciaWidgets,
             melsadex,
         )
+        result = StoryDetailsInsertResult.ALL_SAVED
     } catch (e: Exception) {
-        // Any database error is reported and swallowed, so the caller returns normally and cannot
-        // tell whether the save happened.
+        // Any database error is reported and swallowed. The caller learns of it only through the
+        // returned result, which keeps the value set before the failing call.
         reportWithCause("ArticleRepository.getArticle() database operation", e)
     }
+    return result
 }
